The list helpers in the shared test base only look at the rows that happen to be attached after one full-screen layout. For a book longer than one screen, asking for a row further down dies with a NullPointerException, and the shown-names helper quietly leaves out every row below the first screen. Clicking a popup item has similar trouble: it matches positions to children by raw index, and an id the menu lacks produces no click and no failure. The helpers should reach any row of the list and fail with a clear message when the requested row or item does not exist.

Every list helper here starts with layOut, which measures the RecyclerView at exactly 720 by 1280 and lays it out at that size. After that, only the rows that fit on that one screen are attached as children. row then calls findViewHolderForAdapterPosition and dereferences itemView right away. shownNames walks getChildCount and getChildAt. Both helpers therefore see only the first screen of the list, even though their names and comments promise "the list's row at the position" and "the names of the rows the list shows".

The cost is easy to work out. Suppose a row were about 100 pixels tall. A 1280-pixel layout would then attach positions 0 through 12, with the last one cut off at the bottom. If a test asks row(list, 20) on a book of 30 records, findViewHolderForAdapterPosition returns null, because position 20 is not attached, and the helper throws a NullPointerException. That says nothing about what went wrong. On the same book, shownNames returns 13 names instead of 30, and an assertion on the full list of names fails against a list that looks truncated for no reason. The row height is my assumption, but the shape of the problem holds for any height, because nothing in either helper ever scrolls.

The fix I want is to bring the requested row into view only when the first screen does not reach it. I will write a small private helper that takes a list that has already been laid out and a position. It first asks findViewHolderForAdapterPosition. If that gives null, it calls scrollToPosition, lays out again through layOut, and asks once more. If the holder is still missing, it fails through org.junit.Assert.assertNotNull with the message "the list has no row" followed by the position. The file already calls org.junit.Assert fully qualified in follow, so I keep that style and need no new import.

Scrolling only on a miss matters. A row that is already attached keeps exactly the layout it has today, so every current caller with a short book gets the same view objects and the same positions. I considered calling scrollToPosition unconditionally. LinearLayoutManager would probably leave a visible item where it is, but depending on that is needless when a null check tells me whether any scrolling is needed at all.

Re-running layOut after scrollToPosition is enough to apply the scroll. scrollToPosition requests a layout, so the next measure sees a forced layout and the following layout call runs the RecyclerView's own layout pass, which honours the pending position. A position outside the adapter's range leaves no pending position to honour, so the holder stays null and the assertion reports it. Today that case is also a bare NullPointerException.

row becomes layOut followed by the helper's itemView. Its comment gains the note that a row below the first screen is scrolled to. For a position on the first screen it returns the same view as before. For position 20 in the example it returns the real row instead of throwing.

shownNames needs more thought, because it has to visit every row without depending on which children are attached. I will iterate over adapter positions from 0 to the adapter's item count. For each one I take the row from the helper and keep its name when its height is above zero, which preserves the rule that a hidden row is collapsed to no height. Walking positions in adapter order gives the same order the children had on the first screen, so for a short list the result is identical. EntryTest's check that the search list shows only "Kavi" still gets exactly that list.

A list without an adapter has no children today, so shownNames returns an empty list. I keep that by counting zero items when getAdapter is null, rather than letting the new count call throw.

Scrolling through a long list leaves it scrolled to the bottom. A test that reads names and then taps a row near the top would otherwise find the list somewhere it did not expect. So I track whether any position needed a scroll, and only then scroll back to position 0 and lay out once more. When nothing needed scrolling, the list's state is untouched, just as it is today.

Zero-height rows do not complicate the walk. They take no space, so on the first screen they are attached along with their neighbours. When one lies below the first screen, scrolling to it attaches it as the anchor, the helper finds it, and its height of zero keeps it out of the names. In the example with 30 records, of which say 5 are hidden, the present shownNames returns whatever visible names fall among the first dozen or so children. The new one returns all 25 visible names in book order.

clickPopupItem has a related flaw. It loops over the adapter's item count, finds the matching MenuItem at position i, and clicks items.getChildAt(i). Child index and adapter position only agree while the list's first visible position is 0 and every item is attached. Otherwise the click carries the wrong view or null. Worse, when no item matches, the loop simply ends and the test carries on as though the tap happened. Any later failure then points somewhere else. And if popupList finds no ListView in the last window, items is null and the loop throws a NullPointerException.

I will have clickPopupItem find the matching position first, stopping at the first match. It then asserts that a match exists with the message "the popup menu has no item" followed by the id, and before the search it asserts that the last window holds a list at all. It clicks getChildAt of the position minus getFirstVisiblePosition, which is the attached child for that position and null if it is not attached. The position and id passed to performItemClick stay the position, exactly as now. For a short menu that is not scrolled, the first visible position is 0, so the same child, position and id reach the listener as today. HomeTest and SettingsTest, which tap existing menu ids, keep working.

A test should pin down that row reaches a position beyond the first screen and that shownNames lists every visible record of a long book in order while still skipping collapsed rows. It should also check that the list ends up back at the top afterwards, and that clickPopupItem with an id the menu lacks fails with its message instead of passing silently.

@@ -109,10 +109,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The list's row at the position, laid out on a full screen. */
+    /** The list's row at the position, laid out on a full screen (scrolled to when it lies below the first screen). */
     protected static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(list, position).itemView;
     }
 
     private static void layOut(RecyclerView list) {
@@ -121,21 +121,46 @@
         list.layout(0, 0, 720, 1280);
     }
 
-    /** The names of the rows the list shows (a hidden row is collapsed to no height). */
+    /** The holder of the laid-out list's row at the position, scrolled into view if the first screen does not reach it. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("the list has no row " + position, holder);
+        return holder;
+    }
+
+    /** The names of the rows the list shows, in order and past the first screen too (a hidden row is collapsed to no height). */
     protected static List<String> shownNames(RecyclerView list, int nameId) {
         layOut(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).getHeight() > 0) names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            scrolled |= list.findViewHolderForAdapterPosition(position) == null;
+            View row = holderAt(list, position).itemView;
+            if (row.getHeight() > 0) names.add(((TextView) row.findViewById(nameId)).getText().toString());
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return names;
     }
 
-    /** Clicks the item of the popup menu shown last (an androidx PopupMenu shows a ListView in its own window). */
+    /** Clicks the item of the popup menu shown last (an androidx PopupMenu shows a ListView in its own window); fails if it has no such item. */
     protected static void clickPopupItem(int itemId) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView items = popupList(windows.get(windows.size() - 1));
-        for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) items.performItemClick(items.getChildAt(i), i, i);
+        org.junit.Assert.assertNotNull("the last window shows no popup menu", items);
+        int position = -1;
+        for (int i = 0; i < items.getCount() && position < 0; i++)
+            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) position = i;
+        org.junit.Assert.assertTrue("the popup menu has no item " + itemId, position >= 0);
+        items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position, position);
         ShadowLooper.idleMainLooper();
     }
 
